The sleep dialog on the main screen has no test for typing a real number of minutes into its "other time" prompt. Only the empty answer is covered there, and the settings screen's own prompt is covered separately. A test should show that typed minutes appear in the sleep dialog and, once it is confirmed, reach the service and the stored preference.

Today the minutes prompt is exercised in two ways. otherSleepTimeAsksForMinutesAndShowsThem types 25 into the prompt that the settings list preference opens. anEmptyOtherSleepTimeKeepsTheSleepTimeInTheSleepDialogAndInSettings reaches the same kind of prompt from the sleep dialog through row 7, but it only clears the field. So the path a user is most likely to take is never checked with a real value: cat icon, sleep dialog, "other", a number of minutes, OK. A regression that drops typed minutes only in the sleep dialog, or never passes them on to the service, would go unnoticed.

The fix is a new test that walks that path with 40 minutes. It asserts three things. The sleep dialog's tvCloseScreenPlayTimes must read 40минут. After the sleep dialog's positive button, phone.service.get().sleepMinutes must be 40. The int preference CloseScreenPlayTimes must also hold 40. The label format follows the 15минут and 25минут strings the other tests already expect, with number and unit unspaced. The service field is the one sleepTimeSetOnlyForThisTimeIsClearedAtTheNextStart reads after choosing 30 minutes. The stored int is probably written by the sleep dialog just as the settings prompt writes it, since restorePlayMode reads that same key.

Typing into the prompt is now spelled out inline once: find the EditText in the decor view, clear it, append. A second copy would not help. I want a small helper that takes the text, fills the field of the dialog in front and returns that dialog, so the test can press its positive button at once. An empty string leaves the field empty, so the existing empty-answer test could use it too. I leave the existing tests as they are to keep this focused, and none of their checks change. The helper goes through dialog(), so it keeps the 50 ms run that every dialog step here relies on. It is placed next to editText, which it uses.

Take one example. With 40 typed, the prompt's positive button should set the label to 40минут while the sleep dialog stays open. The label is asserted before the sleep dialog's own positive button, because that is when the dialog commits the choice. Only after that are the service and the preference read. If the label were checked after the dialog closed, the check would still pass, but the test would no longer separate "shown" from "applied". The preference default in the assertion is 0, so a missing preference fails instead of matching.

Row 7 follows the existing empty-answer test, which already relies on that row opening the prompt. If the list ever changes, both tests break together and point at the same cause. No screen-off playback or clock movement is needed, because this test stops at the value being set, not at playback ending.

@@ -133,6 +133,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the text of the minutes prompt in front with minutes; an empty string leaves the
+	 * field empty. Returns the prompt so that one of its buttons can be pressed next.
+	 */
+	private Dialog typeMinutes(String minutes) {
+		Dialog prompt = dialog();
+		EditText field = editText(prompt.getWindow().getDecorView());
+		field.getText().clear();
+		field.getText().append(minutes);
+		return prompt;
 	}
 
 	/**
@@ -236,6 +248,24 @@
 		phone.back();
 	}
 
+	@Test
+	public void otherSleepTimeInTheSleepDialogShowsItsMinutesAndReachesTheService() throws Exception {
+		MainActivityV2 main = start(1);
+		main.findViewById(R.id.ivSleepCat).performClick();
+		Dialog sleepDialog = dialog();
+		sleepDialog.findViewById(R.id.llCloseScreenPlayTimes).performClick();
+		// Row 7 opens the minutes prompt, as in the test with an empty answer.
+		choose(7);
+		press(typeMinutes("40"), DialogInterface.BUTTON_POSITIVE);
+		// The label changes while the sleep dialog is still open; its own positive button then
+		// applies the choice.
+		assertEquals("40минут", ((TextView) sleepDialog.findViewById(R.id.tvCloseScreenPlayTimes)).getText().toString());
+		press(sleepDialog, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(40, phone.service.get().sleepMinutes);
+		assertEquals(40, main.getPrefs().getInt("CloseScreenPlayTimes", 0));
+	}
+
 	/**
 	 * The version summary is built from the version name, the native ABI that AudioDecoder reports
 	 * and the build number. The mail intent is read from the settings activity's shadow because
